The cancel and confirm buttons of the icon alert dialog are set up by two near-identical blocks of code, so any change to how a button press is handled has to be made twice and can easily drift apart. Have that behaviour defined once for both buttons. Labels, the order of dismissing and notifying, and the listener callbacks must stay exactly as they are.

The cancel and confirm buttons go through the same steps. Each looks up a TextView, sets its label and installs a click listener, and that listener asks AnalyticsEventsBridge whether to stop, consults a dismiss switch on the handler, dismisses if told to, and then calls mClickListener if there is one. Only four things differ: the view id, the label, the switch (isCancelDismiss or isConfirmDismiss) and the callback (onCancel or onConfirm). The sequence itself is a rule of this dialog, and a comment in the cancel listener even describes it for both buttons, yet it is written out twice. Someone who reorders dismissal and notification in one copy can easily forget the other.

I want a private method that binds one action button from its view id, its label and a flag saying whether it is the confirm button. bindView then calls it once for cancel and once for confirm, in the same order as now. This also removes the locals named cancel and confirm, which shadow the String fields and force the this.cancel and this.confirm spelling.

I considered passing the dismiss switch in as a plain boolean, but that would read the handler while the view is being bound, whereas today it is read on each press. A handler whose answer changes while the dialog is open would then behave differently. So the flag only selects which handler method to ask, and the asking stays inside onClick. An abstract listener class with two small subclasses would also work, but for two buttons it brings back much of the bulk I am trying to remove.

Take a handler where isCancelDismiss returns false and isConfirmDismiss returns true. At present, pressing cancel leaves the dialog open and calls onCancel with the clicked view, while pressing confirm dismisses and then calls onConfirm. Under the new lines, cancel arrives with isConfirm false, so isCancelDismiss is asked, nothing is dismissed and onCancel runs; confirm arrives with isConfirm true, so isConfirmDismiss is asked, dismiss runs and onConfirm follows. With no listener set, both versions only dismiss when the switch allows it. The live anchor presenter builds the dialog first and calls setClickListener on it afterwards, so mClickListener must still be read at press time, and it is.

One detail deserves a check. AnalyticsEventsBridge.onViewClick receives the listener as well as the view, and the two buttons will now have separate instances of one anonymous class instead of two classes. The view passed in still tells them apart, so this is probably harmless, but I should confirm that the bridge does not key on the listener's class. A test should press each button with the two switches set to opposite values, and assert whether the dialog closes, that only the matching callback fires with the clicked view, and that dismissal comes before the callback.

@@ -53,34 +53,32 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(content);
 
-        TextView cancel = (TextView) findViewById(R.id.tv_cancel);
-        cancel.setText(this.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(R.id.tv_cancel, cancel, false);
+        bindActionButton(R.id.tv_confirm, confirm, true);
+    }
+
+    /**
+     * Sets the label and click behaviour of one action button. isConfirm selects the handler's
+     * dismiss switch and the listener callback; both are looked up on each click.
+     */
+    private void bindActionButton(int viewId, String label, final boolean isConfirm) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 // With the default handler, both buttons dismiss first and then call the listener
                 // with the clicked view.
-                if (getHandler().isCancelDismiss()) {
+                if (isConfirm ? getHandler().isConfirmDismiss() : getHandler().isCancelDismiss()) {
                     dismiss();
                 }
                 if (null != mClickListener) {
-                    mClickListener.onCancel(v);
-                }
-            }
-        });
-
-        TextView confirm = (TextView) findViewById(R.id.tv_confirm);
-        confirm.setText(this.confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (getHandler().isConfirmDismiss()) {
-                    dismiss();
-                }
-                if (null != mClickListener) {
-                    mClickListener.onConfirm(v);
+                    if (isConfirm) {
+                        mClickListener.onConfirm(v);
+                    } else {
+                        mClickListener.onCancel(v);
+                    }
                 }
             }
         });
